The notification grouping tests only check one case: three users rating the same post. The rules the row follows are left unchecked. Two raters should be named with no count. More raters should raise the count, and tapping it should still list everyone. Rates on different posts must not merge into one row.

The first test also never shows that the user list appears because of the tap. The tap helper fails with an unclear error when the part to tap is not in the text.

These cases should be covered so that regressions in the grouping rule are caught.

Each test signs in as ada, shares a post and has other users rate it. It then opens the notifications screen and checks `app.texts()`. The first test uses three raters: bob, cleo and dan. It expects the row text "dan, cleo +1 rate", taps the "+1" inside that text, and then expects "@bob", "@cleo" and "@dan" among the texts. The second test has one rater with a comment and expects "bob rate" and "Too long". That is all the grouping coverage there is, and the class comment promises more than it shows. The row "names the last two and counts the other". With one grouping, nobody could tell a rule that counts everyone beyond two from one that hard-codes "+1".

I want three new cases, each tied to part of the documented rule.

The first has exactly two raters, bob then cleo. The row should name both, most recent first, as "cleo, bob rate", with no count. This is the boundary where "counts the other" has nothing to count. A bug here would show as "+0" or as one name being dropped.

The second has four raters: bob, cleo, dan, eve. The row should read "eve, dan +2 rate". A tap on "+2" should then list "@bob", "@cleo", "@dan" and "@eve". Under the present tests only "+1" is ever tapped, so a count that stops at one user would pass.

The third has ada share two posts, "Dune" and "Solaris". Bob rates one and cleo the other. The texts should hold "bob rate" and "cleo rate" as separate rows, and should not hold "cleo, bob rate". This pins the "same post" part of the class comment, which nothing checks today.

The first test can also be sharpened without loosening it. It only checks that the three handles appear after the tap. If the screen always showed handles, that check would pass without the tap doing anything. So before tapping I assert that "@bob" is not among the texts. The row names users without the "@" prefix, so the row itself cannot trip this check; only the opened list can.

All three new cases rate the same way: sign each name up in turn and rate with 6 and no comment. The existing test does this with an inline loop over `List.of`. I pull that loop into a small static helper that takes the post id and the names as varargs, in order. The order is documented because the expected row text depends on who rated last. The first test switches to the helper too, so the loop lives in one place. The comment case still calls `Session.signedUp("bob").ratePost(postId, 6, "Too long")` directly, because it needs a comment.

I considered parameterising one test over rater counts, but the runner is `RobolectricTestRunner`, not a parameterised runner. The expected strings also differ in shape: no count, "+1", "+2". Separate named tests read better and keep the file's style of one scenario per method.

The `tap` helper has a weakness the new tests make more likely to hit. It computes `text.indexOf(part)` and passes the result straight to `getBoundingBox`. If part were mistyped, say "+2" against a "+1" row, the index would be -1. The failure would then come from inside the text layout, not as a clear assertion. I check the index once at the top of `tap` and throw an `AssertionError` naming both strings, the same way the helper already reports a missing node. A correct call behaves exactly as before: for "dan, cleo +1 rate" and "+1" the index is 10, as today.

For example, the four-rater test at present has nothing to run against. With the new lines it expects "eve, dan +2 rate"; the tap finds "+2" at index 9, taps the centre of that glyph's box, settles, and checks the four handles. The two-post test with today's lines would not be written. With the new lines, a backend that grouped by recipient rather than by post would render "cleo, bob rate" and fail the `assertFalse`.

Other changes follow from this. `assertFalse` needs a static import next to `assertTrue`. The class comment should state the two-user and different-post cases, so it stays a truthful summary of what the class pins down. Signing up "bob" or "cleo" in several tests is probably safe, since each test starts its own app in `@Before`. That still has to be checked if sign-ups turn out to be shared across tests.

@@ -1,5 +1,6 @@
 package app.messagelist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.geometry.Rect;
@@ -27,8 +28,9 @@
 
 /**
  * A notification's extra users from the signed-in start: three users rate the same post, the backend
- * groups their rates in one notification, whose row names the last two and counts the other, and a
- * tap on the count lists all three (notification_extra_users). A rate's comment shows in its row.
+ * groups their rates in one notification, whose row names the last two and counts the others, and a
+ * tap on the count lists all of them (notification_extra_users). Two users are named with no count,
+ * and rates of different posts keep their own rows. A rate's comment shows in its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w600dp-h900dp")
@@ -48,10 +50,11 @@
     @Test
     public void aGroupedNotificationsCountListsItsUsers() throws Exception {
         String postId = app.session.share(Session.ratedPost("Dune", null));
-        for (String name : List.of("bob", "cleo", "dan")) Session.signedUp(name).ratePost(postId, 6, null);
+        rated(postId, "bob", "cleo", "dan");
 
         app.open("notifications");
         assertTrue(app.texts().toString(), app.texts().contains("dan, cleo +1 rate"));
+        assertFalse(app.texts().toString(), app.texts().contains("@bob"));
         tap("dan, cleo +1 rate", "+1");
 
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("@bob", "@cleo", "@dan")));
@@ -67,9 +70,50 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("bob rate", "Too long")));
     }
 
+    @Test
+    public void twoUsersAreNamedWithoutACount() throws Exception {
+        String postId = app.session.share(Session.ratedPost("Dune", null));
+        rated(postId, "bob", "cleo");
+
+        app.open("notifications");
+
+        assertTrue(app.texts().toString(), app.texts().contains("cleo, bob rate"));
+    }
+
+    @Test
+    public void aLargerCountListsEveryUser() throws Exception {
+        String postId = app.session.share(Session.ratedPost("Dune", null));
+        rated(postId, "bob", "cleo", "dan", "eve");
+
+        app.open("notifications");
+        assertTrue(app.texts().toString(), app.texts().contains("eve, dan +2 rate"));
+        tap("eve, dan +2 rate", "+2");
+
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("@bob", "@cleo", "@dan", "@eve")));
+    }
+
+    @Test
+    public void ratesOfDifferentPostsAreNotGrouped() throws Exception {
+        String dune = app.session.share(Session.ratedPost("Dune", null));
+        String solaris = app.session.share(Session.ratedPost("Solaris", null));
+        rated(dune, "bob");
+        rated(solaris, "cleo");
+
+        app.open("notifications");
+
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("bob rate", "cleo rate")));
+        assertFalse(app.texts().toString(), app.texts().contains("cleo, bob rate"));
+    }
+
+    /* Signs up each name in turn and has it rate postId, so the last name rates last. */
+    private static void rated(String postId, String... names) throws Exception {
+        for (String name : names) Session.signedUp(name).ratePost(postId, 6, null);
+    }
+
     /* Taps part within the text node showing text, where the row's link text lays it out. */
     @SuppressWarnings("unchecked")
     private void tap(String text, String part) throws Exception {
+        if (text.indexOf(part) < 0) throw new AssertionError(part + " is not within " + text);
         for (SemanticsNode node : app.nodes()) {
             Object shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (shown == null || !shown.toString().equals("[" + text + "]")) continue;
